Tapping a tourist destination card always opens the place detail screen with the destination's id. The host screen has no say in this. A screen that shows this list for another purpose, such as picking a destination, or that needs to pass extra data or record the tap first, has to copy the adapter or subclass it. I want the host screen to be able to supply its own tap behaviour, and to get back the tapped destination and its position. Screens that set nothing must keep opening the detail screen exactly as they do today.

Right now the tap behaviour is fixed inside onBindViewHolder. Each bound row gets a click listener on its viewDetail card. The listener builds an Intent for PlaceDetailActivity, puts the destination's id under the key "id" and starts the activity with the context captured in onCreateViewHolder. No outside code can reach that decision. The adapter offers only a constructor that takes the list and loadMore, which appends a batch. So every screen that uses this adapter gets the same navigation whether it wants it or not.

Two activities construct this adapter and feed it pages through loadMore. Both probably rely on the detail screen opening, so the default has to stay exactly as it is. Any new behaviour must be opt-in: a screen that never asks for it must see the same Intent, the same extra key and the same target activity as now.

I will add a small callback interface nested in the adapter. It has one method that receives the tapped TouristDestination and its position. The adapter gets a nullable field of that type and a public setter. In the click handler, if the field is set, the adapter hands the destination and position to the listener and returns without starting anything. If it is null, it falls through to the existing Intent code unchanged. Passing null to the setter restores the default, so a screen can switch back.

I considered other ways. One is a constructor overload that takes the listener. That would still work for the existing callers, but the setter is simpler and lets a screen attach the listener after building the adapter, perhaps once it knows which mode it is in. Another is to make the adapter abstract, or to expose a protected method for subclasses to override. That forces a subclass for what is only a single callback, which seems heavier than the need. A third is to pass the target activity class in. That only covers "open a different screen", not "return a result" or "record the tap and then navigate". A listener that receives the whole TouristDestination covers all of these. The host can read getId, getName or getPhoto itself and do what it likes, including starting PlaceDetailActivity on its own terms.

The position argument is the same final position the current handler already captures from onBindViewHolder. I keep using it rather than changing how positions are read. loadMore calls notifyDataSetChanged, which rebinds every visible row, so after an append the captured positions are refreshed by the rebind. Changing to a different position lookup would be a separate concern. I also read the destination once into a local variable and use it both for the listener and for the default Intent's id, so the two paths cannot disagree about which item was tapped.

The listener is stored on the adapter, not on each ViewHolder. This means a setter call made after rows are already bound still takes effect on the next tap. The click handler reads the field when the tap happens, not when the row is bound. So no rebind or notify call is needed when the listener changes.

Take an example. Suppose the list holds three destinations and the user taps the card at position 2. Under the present code, the handler creates an Intent for PlaceDetailActivity, puts touristDestinationList.get(2).getId() under "id" and calls context.startActivity. Under the new code with no listener set, the same happens: the local variable holds element 2 and its getId goes under "id". With a listener set, onDestinationClick receives element 2 and the value 2, and no activity is started by the adapter. If the host then calls the setter with null and the user taps position 0, the detail screen opens with element 0's id, as it does today.

A few edge cases. The listener may itself start PlaceDetailActivity or something else. That is fine, because the adapter no longer touches the context on that path. If the host wants both its own logic and the default navigation, it has to start the activity itself, since the adapter returns early. I will state this in the interface's comment so nobody expects both to run. Thread-wise, clicks arrive on the main thread and the setter is expected to be called from it too, so a plain field is enough.

Several comments go stale with this and must be corrected. The file header says a tap opens PlaceDetailActivity. The inline comment above the click listener says the intent carries the id. Both now need to say that this is the default, and that a listener set by the host takes its place. The context field's comment still holds, because the default path and image loading still use it.

For tests, the useful checks are these. Without a listener, a tap still produces an Intent aimed at PlaceDetailActivity with the tapped item's id under "id". With a listener, the tap delivers the exact TouristDestination object at that position together with the matching index, and no activity start is requested. Setting the listener back to null restores the Intent behaviour. I would also check that a listener set after binding is honoured on the next tap without rebinding.

@@ -1,6 +1,8 @@
 /*
- * Shows tourist destinations as cards with a name and a photo, and opens PlaceDetailActivity with
- * the destination's id when a card is tapped. Photos load through GlideHelper from the path that
+ * Shows tourist destinations as cards with a name and a photo. Tapping a card opens
+ * PlaceDetailActivity with the destination's id by default; a host screen that sets an
+ * OnDestinationClickListener decides for itself what a tap does instead. Photos load through
+ * GlideHelper from the path that
  * Path.getTouristDestination builds. loadMore appends each further batch to the same list and
  * redraws, so pages build up in the order they arrive.
  */
@@ -33,12 +35,26 @@
      */
     private Context context;
     private List<TouristDestination> touristDestinationList;
+    /**
+     * Optional; while null, a tap falls back to opening PlaceDetailActivity.
+     */
+    private OnDestinationClickListener onDestinationClickListener;
 
     public TouristDestinationAdapter(List<TouristDestination> touristDestinationList)
     {
         // The list is kept by reference, and loadMore appends to it, so the caller's list grows as
         // well.
         this.touristDestinationList = touristDestinationList;
+    }
+
+    /**
+     * Lets the host screen take over what a tap on a card does. The listener is read at tap time,
+     * so it also applies to rows that are already bound. Passing null restores the default of
+     * opening PlaceDetailActivity with the destination's id.
+     */
+    public void setOnDestinationClickListener(OnDestinationClickListener onDestinationClickListener)
+    {
+        this.onDestinationClickListener = onDestinationClickListener;
     }
 
     @NonNull
@@ -60,15 +76,21 @@
         holder.txtName.setText(name);
         GlideHelper.loadNoBorderRadius(context, holder.imgPlace, Path.getTouristDestination(image));
 
-        // Only the viewDetail card responds to taps; the intent carries the destination id under
-        // the key "id".
+        // Only the viewDetail card responds to taps. A listener set by the host gets the tap;
+        // otherwise the default intent carries the destination id under the key "id".
         holder.viewDetail.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                TouristDestination touristDestination = touristDestinationList.get(position);
+                if (onDestinationClickListener != null)
+                {
+                    onDestinationClickListener.onDestinationClick(touristDestination, position);
+                    return;
+                }
                 Intent intent = new Intent(context, PlaceDetailActivity.class);
-                intent.putExtra("id", touristDestinationList.get(position).getId());
+                intent.putExtra("id", touristDestination.getId());
                 context.startActivity(intent);
             }
         });
@@ -90,6 +112,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a destination card in place of the default detail screen. The adapter
+     * starts nothing itself while a listener is set, so a listener that still wants the detail
+     * screen has to open it on its own.
+     */
+    public interface OnDestinationClickListener
+    {
+        void onDestinationClick(TouristDestination touristDestination, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView imgPlace;
